When the number of history records is an exact multiple of ten, scrolling to the last record still asks for another page of records, even though none exist. Paging should stop at the real last page, so no pointless load is requested.

The scroll listener decides whether to load more records. It fires when the list comes to rest with row pager * 10 - 1 fully visible and getLastHistoryRecord() / 10 + 1 > pager. That right-hand side is meant to be the total number of ten-record pages, but "divide and add one" only gives the right count when the total is not a multiple of ten. For a total of exactly 20, it reports 3 pages instead of 2.

So at pager 2, resting on row 19, the check becomes 3 > 2. The listener raises pager to 3 and posts UpdateHistoryRecordEvent for a page that cannot hold anything. A total of 10 misbehaves the same way at pager 1 and row 9: the check is 2 > 1. Whatever answers that event then does a useless fetch. If an empty result comes back through BasicIndeticatorEvent, it may even switch the layout to the empty-state error while the user is looking at records. For a total of 25 the old formula happens to be right, 25/10+1 = 3, which is why the example in the comment hides the problem.

The fix is a ceiling division, (total + 9) / 10, written inline in the condition. I keep it inline rather than moving it into a helper with a declared type, so it works with whatever numeric type getLastHistoryRecord() returns. I leave the equality on lastPosition and the idle check alone; only the page count is wrong. With the new lines:
- A total of 20 gives 29/10 = 2, so nothing is requested from pager 2.
- A total of 10 gives 1, so nothing is requested from pager 1.
- A total of 25 still gives 34/10 = 3, so paging goes from 1 to 2 to 3 as before.
- A total of 0 gives 0 and a total of 5 gives 1; neither triggers, which also matches the old behaviour.

The listener's example comment quotes the old expression, so I rewrite it to show the rounded-up count and the exact-multiple case. The doc comment on pager also gets a sentence saying it never passes that page count. The "last record" toast condition is unchanged; with 20 records it still appears at row 19. A test should check that with totals of 10 and 20 no UpdateHistoryRecordEvent is posted at the last row, and that with 25 it is still posted at rows 9 and 19.

@@ -45,6 +45,8 @@
     List<UserDataModel> list = new ArrayList<>();
     /**
      * One-based count of loaded pages of ten records; at pager 2 the next load triggers at row 19.
+     * It never goes past the page count, which is the record total from Preferences divided by ten
+     * and rounded up, so a total of 10 stays at pager 1.
      */
     int pager = 1;
     UserInfoExtra userInfoExtra;
@@ -97,9 +99,11 @@
                 //获取最后一个完全显示的itemPosition
                 Log.e("lastposition", lastPosition + "    " + list.size());
                 // Example: with getLastHistoryRecord() at 25 and pager 1, coming to rest with row
-                // 9 fully visible gives 25/10+1 = 3 > 1, so pager becomes 2; at pager 3 the check
-                // 3 > 3 fails and no further page is requested.
-                if (lastPosition == pager * 10 - 1 && newState == RecyclerView.SCROLL_STATE_IDLE && Preferences.getInstance().getLastHistoryRecord() / 10 + 1 > pager) {
+                // 9 fully visible gives (25+9)/10 = 3 > 1, so pager becomes 2; at pager 3 the check
+                // 3 > 3 fails and no further page is requested. The page count rounds up, so a
+                // total of exactly 20 gives 2 pages and no request is made from pager 2.
+                if (lastPosition == pager * 10 - 1 && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && (Preferences.getInstance().getLastHistoryRecord() + 9) / 10 > pager) {
                     //判断当前是停止状态、滑到最低部，且当前加载到页数小于数据总页数
                     pager++;
                     Log.e("pager", "" + pager);
